The account warning test covers a tap on "resend" only when the backend refuses it, because the address has already been confirmed elsewhere. It never covers the normal case, where the address is still unconfirmed and the backend accepts the request. If the button stopped starting its countdown altogether, the test would still pass.

Please cover the accepted resend: the button starts counting down, no dialog appears, and the warning goes away once the rider confirms the address. The existing walk through the profile states must keep all of its checks.

The existing test, bannerFollowsTheProfileState, brings up the email confirmation banner and then sets rider.unconfirmedEmail to null before it calls button.performClick(). The tap therefore always reaches the backend when there is nothing left to confirm. The test waits for an OkDialog and asserts that button.isEnabled is still true. That is the only tap on the resend button.

This leaves a gap on both sides. The usual outcome of the button, an accepted resend, is not exercised at all. The closing assertTrue is also weaker than it looks, because it is meant to show that the countdown did not start, yet nothing shows that the countdown ever disables the button. If CountdownButton never left its enabled state, the assertion would hold for the wrong reason.

Two inputs make the difference concrete. With unconfirmedEmail null at the moment of the tap, the present test expects a dialog and isEnabled equal to true, and I keep both expectations. With unconfirmedEmail set to "alex.new@example.com" at the moment of the tap, the present test expects nothing, because it never taps in that state. The new case expects isEnabled to become false and the dialog lookup to return null.

I want a second test method and not another step in the first one. The refused step depends on an enabled button that has never counted down. An accepted tap placed before it would leave the button disabled, and the assertTrue would then have to wait for the countdown to end or be dropped. An accepted tap placed after it would run with the refusal dialog still open, so the absence of a dialog could not be checked. A fresh main screen avoids both problems.

A second test needs the same start as the first: signing in, granting POST_NOTIFICATIONS and building MainActivity. The permission grant matters, since the comment beside it says that the snackbar about notifications would push the banner out. I move these steps and that comment into openMain, so the second test cannot forget the grant. TestBackend.start() and the initial rider.state stay in each test, because the rider is looked up in the backend's state and each test starts from a different profile.

Reaching the email banner is also common to both tests, so resendButton sets the state to "activated", sets the unconfirmed address and returns the banner's button. It uses the same values and the same title as the present lines. The first test still clears the address itself afterwards, so the refused case remains exactly the situation its comment describes.

The dialog lookup goes into okDialog, which returns the fragment or null. The first test keeps waiting for it to be non-null, and the new test asserts that it is null. Sharing the lookup matters here, because an absence check is only worth something if the same expression is known to find the dialog when there is one. The first test demonstrates that.

Order matters in the new test. I assert that the button is enabled before the tap, so that the disabled state seen later can be attributed to the tap. The request is probably asynchronous, so reading isEnabled straight after performClick would be a race, and I use waitFor until the button is disabled. The dialog is looked up only after that wait, when an outcome is visible on the button. If waitFor gives up, its message includes the titles of the bars in the window, which tells whether the banner was still there.

One limit remains. If the button were also disabled while a request is in flight, the wait could end before the answer arrives, and the null check would then say less than intended. The first test covers part of this, since it requires an enabled button once the refusal dialog is up. I do not check the remaining seconds or the end of the countdown, because that would tie the test to a duration that belongs to the button.

The new test then confirms the address by setting unconfirmedEmail to null and expects the warning to become Hidden. This is the path a rider takes after receiving the mail, and it shows that a running countdown does not keep the warning alive. The observer may already hold a Hidden value from before the banner appeared, so only the latest value may count. The first test already reasons this way.

For that reason I move the signalUpdate call and the wait for Hidden into waitForHidden, together with the comment about the latest value. It takes a function that returns the last emitted AccountWarningState, and not a list, so that each poll reads the current value without relying on whether values() returns a live list. It also keeps the observer's type out of the signature, which avoids an extra import. The failure message keeps its "banner hidden: " prefix and still prints the last value.

The only new import is assertNull. The comment at the top of the file should also say that there are now two tests and how they differ. What I still have to check is that the backend stand-in accepts a resend while the address is set, and that TestBackend.start() gives a clean state after stopBackend. Both are probably true, since the refusal is described as a consequence of the confirmed address and stopBackend runs after each test. The new test also leaves unconfirmedEmail null when it finishes, so it should not disturb the other one in either order.

@@ -4,7 +4,9 @@
  * visible bar with the expected title. bars finds candidate bars by walking the decor view's tree
  * for action_button views and taking their parents. titles reuses bars only to report what was on
  * screen when a wait fails. A TestObserver on the view model's state records every emitted warning
- * so the final Hidden state can be checked.
+ * so the final Hidden state can be checked. One test walks through all the states and has its
+ * resend of the confirmation mail refused. The other has the resend accepted and then confirms the
+ * address.
  */
 package app.accountwarning
 
@@ -26,6 +28,7 @@
 import dialog.OkDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,7 @@
     fun bannerFollowsTheProfileState() {
         TestBackend.start()
         rider.state = "suspended"
-        signInToMainScreen(app)
-        // The rider allows notifications: the main screen's "notifications are off" snackbar would push the banner out
-        // (Material shows one bar at a time).
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
+        val main = openMain()
         // Subscribed before any state change so that every emitted warning is recorded. It is
         // disposed at the end of the test.
         val banners = app.component.accountWarningViewModel().state.test()
@@ -84,23 +83,68 @@
         // belongs to the new state and not the previous one.
         assertEquals(View.GONE, mapBanner(main, StringResources.account_info__approval_pending__title).findViewById<View>(R.id.action_button).visibility)
 
-        rider.state = "activated"
-        rider.unconfirmedEmail = "alex.new@example.com"
-        val button = mapBanner(main, StringResources.account_info__email_confirmation_missing__title).findViewById<CountdownButton>(R.id.action_button)
+        // Email not confirmed: a banner whose button resends the confirmation mail.
+        val button = resendButton(main)
 
         // Harmless mistake: "resend" tapped after the address was confirmed elsewhere: the backend refuses and the
         // app says so in a dialog, without starting the button's countdown.
         rider.unconfirmedEmail = null
         button.performClick()
-        waitFor({ "resend refused in a dialog" }) { FragmentManager.findFragment<Fragment>(button).childFragmentManager.fragments.firstOrNull { it is OkDialog } }
+        waitFor({ "resend refused in a dialog" }) { okDialog(button) }
         assertTrue(button.isEnabled)
 
         // Nothing left to warn about: the warning state is hidden.
+        waitForHidden { banners.values().lastOrNull() }
+        banners.dispose()
+    }
+
+    @Test
+    fun acceptedResendStartsTheCountdown() {
+        TestBackend.start()
+        rider.state = "activated"
+        val main = openMain()
+        val banners = app.component.accountWarningViewModel().state.test()
+        val button = resendButton(main)
+        // Enabled before the tap, so that the disabled state below can only come from the tap.
+        assertTrue(button.isEnabled)
+
+        // The address is still unconfirmed: the backend accepts the resend, and the button counts down without a dialog.
+        button.performClick()
+        waitFor({ "resend button counting down (shown: ${titles(main.window.decorView)})" }) { button.takeIf { !it.isEnabled } }
+        assertNull(okDialog(button))
+
+        // The rider confirms the address while the button is counting down: the warning state is hidden.
+        rider.unconfirmedEmail = null
+        waitForHidden { banners.values().lastOrNull() }
+        banners.dispose()
+    }
+
+    /** The main screen, opened by the signed-in rider. The backend has to be started before. */
+    private fun openMain(): MainActivity {
+        signInToMainScreen(app)
+        // The rider allows notifications: the main screen's "notifications are off" snackbar would push the banner out
+        // (Material shows one bar at a time).
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
+    }
+
+    /** Gives the rider an unconfirmed address and returns the resend button of the banner shown for it. */
+    private fun resendButton(main: MainActivity): CountdownButton {
+        rider.state = "activated"
+        rider.unconfirmedEmail = "alex.new@example.com"
+        return mapBanner(main, StringResources.account_info__email_confirmation_missing__title).findViewById<CountdownButton>(R.id.action_button)
+    }
+
+    /** The dialog opened by the fragment that holds [button], or null if there is none. */
+    private fun okDialog(button: View): Fragment? =
+        FragmentManager.findFragment<Fragment>(button).childFragmentManager.fragments.firstOrNull { it is OkDialog }
+
+    /** Has the profile fetched again and waits until [last], which returns the latest emitted warning, gives Hidden. */
+    private fun waitForHidden(last: () -> AccountWarningState?) {
         app.component.profileRepository().signalUpdate()
         // Only the last emitted value counts. The banner states emitted earlier stay in the
         // observer's list, and Hidden must be the latest one.
-        waitFor({ "banner hidden: ${banners.values().lastOrNull()}" }) { banners.values().lastOrNull()?.takeIf { it == AccountWarningState.Hidden } }
-        banners.dispose()
+        waitFor({ "banner hidden: ${last()}" }) { last()?.takeIf { it == AccountWarningState.Hidden } }
     }
 
     /** The banner the main screen's map shows once the profile is fetched again, waited for until it is titled [title]. */
